Subclasses of the worker can post a delayed Runnable under a key and cancel it, but cannot find out whether it is still waiting. The worker cannot tell either: it holds on to a Runnable after it has run, and cancelling that key later still logs a removal.

Let subclasses ask whether a key has a Runnable waiting, from any thread. A Runnable that has started should no longer be retained, or logged as removed. Keys should also be independent: cancelling one must not drop the same Runnable waiting under another. Posting, replacing and return values otherwise stay as they are.

The keyed part of this worker keeps a map from key to Runnable so that a second post under a key can cancel the first. The comment on pendingRunnables is frank about the limit: entries go away when they are replaced or cancelled through removeCachedRunnable2, not when the Runnable runs. So the map really records the last thing posted under each key and not cancelled, whether or not it has run since. That is enough for cancelling, because removing a callback that is no longer queued does nothing, but it cannot answer whether something is still waiting.

Simply exposing containsKey would therefore give wrong answers. Take a post under the key "k" with a delay of 500 ms. At 100 ms the map holds "k", which is right. At 600 ms the Runnable has normally started, yet the map still holds "k", and it would go on doing so until someone posts or cancels under that key. A removeCachedRunnable2("k") at that point also logs a removal although there is nothing left to remove. With the new lines the entry is gone once the Runnable starts, so isRunnablePending("k") gives true at 100 ms and false at 600 ms, and the late cancel is silent.

The stale entry has a second cost: the map keeps the finished Runnable and everything it captures reachable. AppIdWorker builds its keys from a prefix and an app id, so there is probably one such leftover for every app id that has ever posted. Dropping the entry at the start solves this along with the query, which is why I treat them as one piece of work.

To notice the start, something has to run on the worker thread just before the caller's Runnable. I could ask the handler whether the callback is queued, but Handler.hasCallbacks is only public from API level 29, and I don't know that this library can rely on that. A small KeyedRunnable that carries the key and the task, removes the entry and then calls the task needs nothing beyond what is already used here. The map can keep its declared type, since the wrapper is itself a Runnable.

The entry has to go before the task runs, not after. A task may well post itself again under its own key. If the cleanup came afterwards, it would face an entry that belongs to the next round. Removing first means the repost finds the key free, records its own entry, and nothing touches that entry when the task returns. It also gives the query a clear meaning: waiting means not yet started, so a task asking about its own key gets false unless it has posted again.

The map is a plain HashMap, and now the worker thread changes it too, while posts can come from other threads. So every access needs a lock, and the class already has a lock object that suits. The post and the put must sit in the same synchronized block. With a delay of 0 the worker could otherwise start the wrapper between the two, find no entry to remove, and then the poster would record one that stays until someone posts or cancels under that key. While the lock is held, the wrapper has to wait until the entry exists. The cancel at the top of postRunnableDelayed belongs in the block as well, so two threads posting under one key cannot both pass the cancel and leave an untracked Runnable queued. The nested call is fine because Java monitors are reentrant.

One race remains, and I want it handled without changing its outcome. The worker may already have taken a wrapper off the queue when another thread replaces it. The removeCallbacks call then finds nothing, as it does today, and the old task still runs. Its cleanup must not erase the newer entry, so the wrapper removes the entry only if the map still holds that very wrapper. The task itself runs outside the lock, because a long one would otherwise block every keyed post, cancel and query.

Wrapping has one effect that a caller could notice. At present, if the same Runnable r waits under "a" and "b", cancelling "a" calls removeCallbacks(r), which takes both postings out of the queue, while the map still lists "b". With one wrapper per post, cancelling "a" removes only that posting and "b" still runs. That is what keys suggest, and the query would otherwise report true for "b" with nothing queued, so I want this behaviour and the task names it.

The rest of the contract holds. A null key is still refused with false, a null run still cancels and returns false, and a post the Looper rejects still returns false without leaving an entry. AppIdWorker returns the result of postRunnableDelayed and calls removeCachedRunnable2 with the same kind of key, and neither signature changes. For a null key the query answers false, in line with the other two methods. Its answer is a snapshot: from another thread, the Runnable may start right after the call returns, and the comment on the method should say so.

Tests should pin down the query before the delay has passed, after the task has started, after a cancel and after a rejected post. I would add a task that reposts itself under its own key and expect true afterwards, a zero-delay post that leaves no entry once it has run, and one Runnable under two keys where cancelling the first leaves the second to run. The replacement race is hard to time, but calling run() on a displaced wrapper directly would show that the newer entry survives.

@@ -4,6 +4,7 @@
  * abstract handleMessage. Messages can be queued normally, at the front, or with a delay, and a
  * delayed post can first drop queued messages that have the same what code. Keyed Runnables are
  * kept in a map, so posting again under a key cancels the earlier Runnable if it is still waiting.
+ * Subclasses can ask whether a key has a Runnable waiting.
  */
 package com.vivo.analytics.dispatch;
 
@@ -30,8 +31,8 @@
     /** 线程和队列的控制柄。 */
     private Handler handler;
     /**
-     * Maps each key to the Runnable last posted under it. Entries are removed when they are
-     * replaced or cancelled through removeCachedRunnable2, not when the Runnable runs.
+     * Maps each key to the Runnable waiting under it. Entries are removed when they are replaced
+     * or cancelled through removeCachedRunnable2, and when the Runnable starts. Guarded by lock.
      */
     private Map<Object, Runnable> pendingRunnables = new HashMap<>();
 
@@ -127,19 +128,23 @@
 
         // Cancels any Runnable still waiting under this key before posting, so only the last one
         // submitted for a key can run. A null run therefore just cancels and returns false.
-        removeCachedRunnable2(key);
-        if (run != null) {
-            boolean posted = handler.postDelayed(run, delay);
+        // The lock is held until the entry is recorded, so the Runnable cannot start before that.
+        synchronized (lock) {
+            removeCachedRunnable2(key);
+            if (run == null) {
+                return false;
+            }
+
+            Runnable keyedRun = new KeyedRunnable(key, run);
+            boolean posted = handler.postDelayed(keyedRun, delay);
             if (posted) {
                 // Recorded only when the Looper accepted the Runnable, so a failed post leaves no
                 // entry for the key.
-                pendingRunnables.put(key, run);
+                pendingRunnables.put(key, keyedRun);
             }
 
             return posted;
         }
-
-        return false;
     }
 
     /**
@@ -150,12 +155,24 @@
             return;
         }
 
-        if (pendingRunnables.containsKey(type)) {
-            LogUtil.i(tag, "removeCachedRunnable() of ".concat(String.valueOf(type)));
+        synchronized (lock) {
             Runnable oldRun = pendingRunnables.remove(type);
-            // Takes the cancelled Runnable out of the handler's queue. A Runnable that already ran
-            // is simply not found there.
-            handler.removeCallbacks(oldRun);
+            if (oldRun != null) {
+                LogUtil.i(tag, "removeCachedRunnable() of ".concat(String.valueOf(type)));
+                // Takes the cancelled Runnable out of the handler's queue. One that the worker
+                // thread has just taken off the queue is simply not found there.
+                handler.removeCallbacks(oldRun);
+            }
+        }
+    }
+
+    /**
+     * <p>传入的key下是否有尚未开始执行的{@link Runnable}。</p>
+     * The answer is a snapshot: the Runnable may start right after this returns.
+     */
+    protected final boolean isRunnablePending(Object key) {
+        synchronized (lock) {
+            return key != null && pendingRunnables.containsKey(key);
         }
     }
 
@@ -167,6 +184,28 @@
     }
 
     protected abstract void handleMessage(Message msg);
+
+    /** Runs a task posted under a key and drops the key's entry just before the task starts. */
+    private final class KeyedRunnable implements Runnable {
+        private final Object key;
+        private final Runnable task;
+
+        KeyedRunnable(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The key may already hold a newer Runnable, whose entry has to stay.
+                if (pendingRunnables.get(key) == this) {
+                    pendingRunnables.remove(key);
+                }
+            }
+            task.run();
+        }
+    }
 
     final class WorkerHandler extends NamedHandler {
         WorkerHandler(Looper looper, String threadName) {
